A date truncation node always reports DATE_TIME from type inference, whatever the node was built for. Some callers know better. Truncating to a whole day, for example, may call for a different data type downstream, and today they have no way to say so on the node itself.

Callers should be able to state the result type when they create the node. Leaving it out must keep today's DATE_TIME behaviour exactly. The stated type has to survive the rewrites that rebuild the node, so that a defines or child replacement does not quietly drop it back to DATE_TIME.

Today the node carries two pieces of state, `_datePart` and `_dateExpression`, both fixed in the single constructor. `inferType` ignores both of its resolver arguments and returns `DashboardDataType.DATE_TIME` unconditionally. The comment above it says so: the result depends neither on the date part nor on the child's type. That is a reasonable default, but the node has no way to express anything else. Code that builds a `DateTruncNode` and knows the truncated value should be treated differently has to special-case the node from outside, after inference. That splits the type decision across two places.

The need is a result type that the creator can name, stored on the node and returned from `inferType`. I want it to be an explicit, constructor-time value rather than something derived, for two reasons. First, deriving it would mean calling `resolveChildExpressionType` or `columnTypeResolver`, and this file never invokes a `Func__2`. I would be guessing at its calling convention. Second, deriving it means deciding, per `DashboardDateAggregationType` value, which parts keep a time component. That is policy that belongs to whoever builds the query, not to the node. An explicit value keeps the node a plain carrier of intent and keeps `inferType` resolver-free, as it is now.

The shape follows the file's existing pattern. I add a third field region for the result type, with a private `_resultType` field initialised to `DashboardDataType.DATE_TIME`, a private setter that returns the value, and a public `getResultType()`. Alongside the current constructor I add a three-argument one taking `datePart`, `dateExpression` and `resultType`. The two-argument constructor keeps its exact signature and delegates with `DATE_TIME`. Every existing caller therefore compiles unchanged and gets an identical node. The three-argument constructor is the only one that calls `super()`, so each new node still receives exactly one instance id from `ExpressionNode`.

Null deserves a decision. A caller passing `null` for the result type most plausibly means "no opinion". If `inferType` returned `null`, that would probably break any consumer that switches on the data type. So the constructor maps `null` to `DATE_TIME`. `getResultType()` then never returns `null`, and `inferType` can simply return it.

The rewrites are where this could silently go wrong. `queryNodeByReplacing` builds `new DateTruncNode(getDatePart(), (ExpressionNode)newNode)`. `queryNodeByReplacingDefines` builds `new DateTruncNode(getDatePart(), newDateExpression)` whenever the child changed. If I left those calls alone, they would go through the two-argument constructor and reset the type to `DATE_TIME`. A node built with an explicit type would lose it the first time a define was renamed beneath it, and nothing would fail loudly. Both calls therefore move to the three-argument constructor and pass `getResultType()`. The identity shortcut in `queryNodeByReplacingDefines`, which returns `this` when the child comes back unchanged, needs nothing extra, because the same node keeps its own field.

The identity check in `queryNodeByReplacing` stays exactly as it is. Replacing anything other than the very `dateExpression` object still throws `RuntimeException("Invalid replacement element")`. The feature is only about what the rebuilt node carries, not about which replacements are legal.

Comments need mending in two places. The header says both fields are set only in the constructor and that the rewrites build a fresh node. That is still true, but it should now say three fields and mention that the date part and result type carry over. The comment in `inferType` claims the result depends neither on the date part nor on the child's type. It becomes a statement that the result is whatever type the node was created with, defaulting to `DATE_TIME`, still without consulting either resolver. I also add a short comment on the new constructor explaining the `null` mapping, so nobody "simplifies" it away.

Take two examples. First, a node created as `new DateTruncNode(part, expr)`. Today `inferType(a, b)` returns `DATE_TIME`. Afterwards the constructor delegates with `DATE_TIME`, `getResultType()` is `DATE_TIME`, and `inferType` returns `DATE_TIME`. Nothing observable changes. Second, a node created as `new DateTruncNode(part, expr, someType)` for any non-null `someType`. `inferType` returns `someType`. When `queryNodeByReplacingDefines` is called with lists that change `expr` into `expr2`, the result is a new `DateTruncNode(part, expr2, someType)`, whose `inferType` again returns `someType`. Before this change, neither of those results was reachable, because the type could not be stated at all.

Tests should pin down four things. The default from the two-argument constructor is `DATE_TIME`. An explicit type comes back from both `getResultType()` and `inferType`, and passing `null` yields `DATE_TIME`. `queryNodeByReplacing` with the exact child object preserves the explicit type on the new node. `queryNodeByReplacingDefines` preserves it both when the child changes, giving a new node with the same type, and when it does not, giving the same instance. It is also worth asserting that `inferType` still works when both resolver arguments are `null`, since the node still must not touch them.

Beyond these, nothing else in the file needs to change. `getDatePart` and `getDateExpression` are untouched. The public two-argument constructor keeps its signature, so code elsewhere that probably constructs these nodes continues to work without modification. The new getter is purely additive, for callers that want to inspect what a node will report without going through `inferType`.

@@ -1,8 +1,9 @@
 /*
- * Expression node that truncates a date expression to a date part and always reports DATE_TIME as
- * its type. Both fields are set only in the constructor, so rewrites never change an existing
- * node. queryNodeByReplacing and queryNodeByReplacingDefines build a fresh DateTruncNode instead,
- * and that node also gets a new instance id from ExpressionNode.
+ * Expression node that truncates a date expression to a date part and reports a result type, which
+ * is DATE_TIME unless the creator names another one. All three fields are set only in the
+ * constructor, so rewrites never change an existing node. queryNodeByReplacing and
+ * queryNodeByReplacingDefines build a fresh DateTruncNode instead, carrying over the date part and
+ * the result type, and that node also gets a new instance id from ExpressionNode.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -43,13 +44,38 @@
 	}
 
 	//endregion
+
+	//region [field] resultType
+
+    private DashboardDataType _resultType = DashboardDataType.DATE_TIME;
+	private DashboardDataType setResultType(DashboardDataType value) {
+		_resultType = value;
+		return value;
+	}
+
+	public DashboardDataType getResultType() {
+		return _resultType;
+	}
+
+	//endregion
 	
 	//region [constructor] DateTruncNode(DashboardDateAggregationType datePart, ExpressionNode dateExpression)
 
 	public DateTruncNode(DashboardDateAggregationType datePart, ExpressionNode dateExpression) {
+	    this(datePart, dateExpression, DashboardDataType.DATE_TIME);
+	}
+	
+	//endregion
+
+	//region [constructor] DateTruncNode(DashboardDateAggregationType datePart, ExpressionNode dateExpression, DashboardDataType resultType)
+
+	public DateTruncNode(DashboardDateAggregationType datePart, ExpressionNode dateExpression, DashboardDataType resultType) {
 	    super();
 		setDatePart(datePart);
 		setDateExpression(dateExpression);
+		// A null result type means the creator has no opinion, so the node keeps reporting
+		// DATE_TIME rather than handing null to consumers of inferType.
+		setResultType(resultType == null ? DashboardDataType.DATE_TIME : resultType);
 	}
 	
 	//endregion
@@ -63,7 +89,7 @@
 		if (getDateExpression() != oldNode) {
 			throw new RuntimeException("Invalid replacement element");
         }
-	    return new DateTruncNode(getDatePart(), (ExpressionNode)newNode);
+	    return new DateTruncNode(getDatePart(), (ExpressionNode)newNode, getResultType());
 	}
 
 	//endregion
@@ -74,7 +100,7 @@
 	    ExpressionNode newDateExpression = (ExpressionNode)getDateExpression().queryNodeByReplacingDefines(oldDefinesList, newDefinesList);
 	    // Returning this when the child comes back unchanged keeps the node's identity. Parents
 	    // such as FromNode use that identity to decide whether they must rebuild.
-	    return (newDateExpression == getDateExpression() ?  this : new DateTruncNode(getDatePart(), newDateExpression));
+	    return (newDateExpression == getDateExpression() ?  this : new DateTruncNode(getDatePart(), newDateExpression, getResultType()));
 	}
 
 	//endregion
@@ -83,9 +109,9 @@
 
 	public DashboardDataType inferType(Func__2<ExpressionNode, DashboardDataType> resolveChildExpressionType, Func__2<String, DashboardDataType> columnTypeResolver) {
 
-        // The result depends neither on datePart nor on the child's type, so neither resolver is
-        // consulted.
-        return DashboardDataType.DATE_TIME;
+        // The result is the type the node was created with (DATE_TIME by default). It depends
+        // neither on datePart nor on the child's type, so neither resolver is consulted.
+        return getResultType();
 	}
 
 	//endregion
